Rotating the screen, or any other configuration change, throws away the activity's view model. The old instance releases it in onDestroy. The new instance can only look up the id from the launching intent, so it finds nothing and starts with an empty view model. For activities launched without an id there is nothing to look up at all. Any loaded data and in-flight state tied to that view model is lost on every rotation.

A recreated activity should get back the same view model it had. Real finishes, such as back press or finish, should still release it as they do today.

Today onCreate takes viewModelId only from the intent extras under AppRoute.ACTIVITY_TOKEN_KEY and leaves it null when there are no extras. onStart then asks ViewModelManager for that id. If nothing comes back, it builds a fresh view model from the activity class name and adopts that view model's id. onDestroy unconditionally calls destoryViewModel, which hands viewModelId to ViewModelManager.destoryViewModel. The manager is the single owner of view models, and the activity only holds a key into it.

The cause of the loss is that onDestroy cannot tell a real finish from a configuration change. When the system rotates the screen it destroys the current instance and builds a new one straight away. The old instance releases its entry in the manager on the way out. The new instance reads the same intent, looks up the same key, misses, and falls into the "create new viewModel" branch.

Take an activity started with extras carrying id A. After rotation, destoryViewModel(A) has already run, and the new onCreate sets viewModelId to A. viewModelForKey(A) then comes back empty, so onStart creates a new view model with some other id B, with showProgressBar false. A second case is an activity started with no extras. Its first onStart creates a view model X and adopts X. On rotation X is destroyed, and the new instance starts with viewModelId null. It too ends up with a brand-new view model. In both cases whatever the old view model held is gone.

Two things are needed. The destroyed instance must keep its view model alive when the destroy is only part of a recreation. The new instance must also learn which id to look up. The second matters as much as the first, because for intent-less launches the id was adopted in onStart and exists nowhere but in the old instance's field.

For the first part I check isChangingConfigurations() in onDestroy. When it is true I skip destoryViewModel and only log the id being kept. Otherwise the old call runs exactly as before. I considered keying on isFinishing() instead, so that any destroy that is not a finish keeps the model. That would also keep view models when the system tears down a backgrounded activity that the user never returns to. Nothing would ever release those entries, so the manager would slowly fill up. isChangingConfigurations() covers exactly the destroy-and-rebuild that the platform promises to follow with a new instance, so it is the safe signal.

For the second part I write viewModelId into the saved instance state in onSaveInstanceState under a private key, and read it back in onCreate before falling back to the intent. Saved state runs after the activity has been started, so by then onStart has always set viewModelId, either from the intent or adopted from a new view model. I still guard against null so nothing odd is written. The lookup moves into a small private helper that prefers the saved id, falls back to the intent extras, and otherwise returns null. This keeps onCreate short and makes the order explicit. The intent path behaves as before, including leaving the id null when there are no extras.

The framework also offers onRetainCustomNonConfigurationInstance on FragmentActivity, which could pass the view model object itself to the next instance. I prefer the saved-id route because the class already treats ViewModelManager as the single owner and the id as the handle. Handing the object around would create a second path next to the manager lookup that onStart already does. The saved-state route also stays correct after process death, where a retained object would simply be absent.

Process death is the main edge case. The saved id survives in the bundle, but the manager is empty in the new process. viewModelForKey then misses and onStart falls into the existing "create new" branch, which adopts the new id just as it does today. To make this case readable in the logs, I record in a boolean whether the id came from saved state. The fallback branch then logs that a restored id no longer exists before building the new one. The comment there, which says no stored view model matched the id, stays accurate.

In the found branch, the existing setActivity(this) already points the retained view model at the new instance, and alreadyBindBaseViewModel runs for it as it would for an intent-supplied id. I only add a debug line there when the id was restored, so a rebind after recreation can be told apart from a normal lookup. Between the old instance's onDestroy and the new one's onStart, the view model probably still references the old activity. That window already exists for any late callback, and setActivity in the new onStart closes it. It still has to be checked whether TaskManager can deliver a response into that gap.

Registration with the event center is unchanged. The old instance still unregisters in onDestroy in both branches, and the new instance registers in its own onCreate. So no instance receives messages twice, and the destroyed one receives none.

The class header comment claims that onCreate reads the id from the launching intent and that onDestroy releases the view model. Both become incomplete, so I correct them to mention the saved state and the configuration-change exception. I also update the viewModelId field comment, which lists where the key comes from.

Nothing public changes shape. destoryViewModel, the doTask overloads and the fields subclasses use keep their signatures. The test's ExampleActivity, which simply extends this class, needs no change. A subclass that overrides onSaveInstanceState without calling super would lose the id, but that would break fragment state too, so it is not a new hazard.

A test should drive a subclass through a recreation with an activity controller. It should assert three things: that coreBaseViewModel on the new instance is the very same object as on the old one, that its viewModelId is unchanged, and that ViewModelManager still returns it for that id. A second case should finish the activity normally and check that the manager no longer holds the id. A third should recreate from a bundle whose id the manager does not know, and check that a new view model with a different id is bound.

@@ -1,10 +1,12 @@
 /*
  * Binds an activity to a CoreBaseViewModel and sends network tasks through TaskManager on its
- * behalf. onCreate reads the view model id from the launching intent and registers for events.
+ * behalf. onCreate reads the view model id from the saved instance state when the activity is
+ * being recreated, and otherwise from the launching intent, and registers for events.
  * onStart then fetches that view model from ViewModelManager, or creates a new one, and binds it.
  * Event-bus messages reach handleMessage first, and three fixed codes become requestFailed calls.
- * Back press and onDestroy both release the view model, and a home activity can use a two-press
- * exit that kills the process.
+ * Back press and onDestroy both release the view model, except that an onDestroy caused by a
+ * configuration change keeps it for the recreated activity, and a home activity can use a
+ * two-press exit that kills the process.
  */
 package com.dortania.core.mvvm.appbase;
 
@@ -37,11 +39,20 @@
      */
     private static Boolean isExit = false;
     /**
-     * This is the key into ViewModelManager. It comes from the intent extra
-     * AppRoute.ACTIVITY_TOKEN_KEY, or from a newly created view model when that lookup finds
-     * nothing.
+     * Key under which viewModelId is written to the saved instance state, so an activity that the
+     * system recreates, for example after a rotation, looks up the same view model again.
+     */
+    private static final String STATE_VIEW_MODEL_ID = "CoreBaseFragmentActivity.viewModelId";
+    /**
+     * This is the key into ViewModelManager. A recreated activity takes it from its saved instance
+     * state; otherwise it comes from the intent extra AppRoute.ACTIVITY_TOKEN_KEY, or from a newly
+     * created view model when that lookup finds nothing.
      */
     private String viewModelId;
+    /**
+     * True when viewModelId was read from the saved instance state rather than from the intent.
+     */
+    private boolean viewModelIdRestored;
     public CoreBaseViewModel coreBaseViewModel;
     public HashMap<String,Object> requestParams;
     public String TAG = getClass().getSimpleName();
@@ -49,11 +60,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        viewModelId = readViewModelId(savedInstanceState);
+        CoreEventCenter.register(this);
+    }
+
+    /**
+     * Picks the key into ViewModelManager. An id saved by a previous instance wins, because after a
+     * configuration change it names the view model that instance kept alive; otherwise the id from
+     * the launching intent is used, and null when the intent carries no extras.
+     * @param savedInstanceState  the bundle passed to onCreate, null on a first launch
+     */
+    private String readViewModelId(Bundle savedInstanceState){
+        viewModelIdRestored = false;
+        if(savedInstanceState != null){
+            String savedId = savedInstanceState.getString(STATE_VIEW_MODEL_ID);
+            if(savedId != null){
+                viewModelIdRestored = true;
+                return savedId;
+            }
+        }
         Intent intent = this.getIntent();
         if(intent.getExtras() != null){
-            viewModelId = intent.getExtras().getString(AppRoute.ACTIVITY_TOKEN_KEY);
-        }
-        CoreEventCenter.register(this);
+            return intent.getExtras().getString(AppRoute.ACTIVITY_TOKEN_KEY);
+        }
+        return null;
     }
 
     @Override
@@ -68,10 +98,18 @@
             if(coreBaseViewModel !=null){
                 LogUtil.e("--onStart--根据viewModelId获得到的coreBaseViewModel--","[CoreBaseActivity]当前的---coreBaseViewModel---"+coreBaseViewModel.getClass());
                 LogUtil.e("--onStart--this--",this.getClass().getSimpleName());
+                if(viewModelIdRestored){
+                    LogUtil.d("---corebaseactivity---","rebind viewModel after recreation:["+viewModelId+"]");
+                }
                 coreBaseViewModel.setActivity(this);
                 alreadyBindBaseViewModel();
             }else{
                 LogUtil.e("activity",this.getClass().getSimpleName()+"[onStart][baseviewmodel]:"+viewModelId+" is null");
+                if(viewModelIdRestored){
+                    // The saved id outlived its view model, which happens when the process was
+                    // killed in the background; the new view model below starts empty.
+                    LogUtil.e("---corebaseactivity---","saved viewModelId ["+viewModelId+"] no longer exists, creating a new one");
+                }
                 // No stored view model matched the id, so one is built from this activity's class
                 // name with its progress dialog switched off. Its id is adopted so that
                 // destoryViewModel later releases the right entry.
@@ -90,9 +128,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By now onStart has set viewModelId, either from the intent or from a new view model, so
+        // the recreated activity can look the same view model up again.
+        if(viewModelId != null){
+            outState.putString(STATE_VIEW_MODEL_ID, viewModelId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        destoryViewModel();
+        // A configuration change destroys this instance only to build a new one at once, which
+        // reads viewModelId back from the saved state. Releasing the view model here would leave
+        // that new instance nothing to find, so it is kept and rebound in the next onStart.
+        if(isChangingConfigurations()){
+            LogUtil.d("---corebaseactivity---","keep viewModel across configuration change:["+viewModelId+"]");
+        }else{
+            destoryViewModel();
+        }
         CoreEventCenter.unregister(this);
     }
 
